The "bluetooth" record can list the same device several times under discoveredDevices. During a scan one device is usually reported more than once, and every sighting is currently written as its own entry. This inflates the array and makes device counts wrong for anything reading the record. Each discovered address should appear once and carry its most recent values. The record's layout should stay as it is.

Today buildBluetoothData walks getDiscoveredDevices() as given. It writes one JSON object per element and then puts the array under discoveredDevices. Nothing compares addresses, so if the discovered list holds three entries for two devices, three objects are written. Bluetooth discovery normally reports a device repeatedly as its signal or name updates, and the collector probably just appends each report. So the duplication is a property of the data this parser receives, and this parser is the last place that shapes it before it is stored. The bonded list comes from the system's set of paired devices and should not repeat, so I leave that loop alone.

I want to collapse the discovered list by address before serialising it, without changing the JSON shape. Each object still has name, rssi, address and deviceClass, and the key is still omitted when the list is null or empty. Because a non-empty list stays non-empty after collapsing, the existing size check keeps the same meaning. I could instead track seen addresses inside the existing loop and skip repeats. That keeps the first sighting, though, and the first report often has a weaker rssi or a missing name. A LinkedHashMap keyed by address fixes the position at the first sighting and lets later sightings overwrite the values. The output order then follows first appearance and the data is the freshest. I put this in a small helper that returns a list and make the discovered loop iterate over its result, so the per-device JSON code stays as it is.

I key the map on Object rather than a concrete type, so it does not depend on what getAddress() returns; it is probably a String. Devices with a null address cannot be matched safely, so each gets a fresh new Object() as its key. They therefore all survive, in their original positions. Address matching is plain equals, so two spellings of the same address that differ only in case would count as different devices. Addresses are probably reported in one consistent form, so I do not normalise them. A null element in the list still fails with a NullPointerException, now in the helper instead of the loop, which matches what happens today. The imports need ArrayList, LinkedHashMap and Map, and the method comment needs a sentence on the collapsing so it no longer implies one entry per sighting.

Take a discovered list of A(rssi -80), B(rssi -70), A(rssi -60). Today discoveredDevices holds three objects, with A at -80 first and A at -60 last. With the change it holds two: A with rssi -60, then B with rssi -70. For two bonded devices and an empty discovered list, the output is the same as before: bondedDevices has two entries and there is no discoveredDevices key.

A test should pin down that repeated addresses collapse to one entry carrying the latest values. It should also check that order follows first appearance, that null-address devices are all kept, that bondedDevices is untouched, and that the discoveredDevices key is still absent for a null or empty list.

@@ -9,7 +9,10 @@
 import com.transsion.kolun.aidatacenter.common.data.CommonData;
 import com.transsion.kolun.aidatacenter.common.util.DCLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,27 @@
     }
 
     /**
+     * Collapses repeated sightings of the same device into one entry keyed by address. The
+     * first sighting fixes the position and the latest sighting supplies the values. Devices
+     * without an address are all kept where they are.
+     */
+    private List<BlueToothDeviceBean> dedupeByAddress(List<BlueToothDeviceBean> devices) {
+        Map<Object, BlueToothDeviceBean> byAddress = new LinkedHashMap<>();
+        for (BlueToothDeviceBean deviceBean : devices) {
+            Object key = deviceBean.getAddress();
+            byAddress.put(null != key ? key : new Object(), deviceBean);
+        }
+        return new ArrayList<>(byAddress.values());
+    }
+
+    /**
      * Each device becomes an object with name, rssi, address and deviceClass. An array key is
      * written only when its list is non-null and non-empty, so readers must allow it to be absent.
      * For example, two bonded devices and no discovered ones give
      * {"state":..,"bondedDevices":[{..},{..}]} with no discoveredDevices key.
+     * Discovered devices are collapsed by address first, since a scan can report the same
+     * device more than once; each entry keeps the place of the first sighting and the values
+     * of the latest one.
      */
     private String buildBluetoothData(BlueToothBean bean) {
         JSONObject result = new JSONObject();
@@ -63,7 +83,7 @@
 
             List<BlueToothDeviceBean> list2 = bean.getDiscoveredDevices();
             if (null != list2 && list2.size() > 0) {
-                for (BlueToothDeviceBean deviceBean : list2) {
+                for (BlueToothDeviceBean deviceBean : dedupeByAddress(list2)) {
                     JSONObject object1 = new JSONObject();
                     object1.put(NAME,deviceBean.getName());
                     object1.put(RSSI,deviceBean.getRssi());
